Double-clicking a rule in the target filter rules window does nothing. To change a rule, users have to select it and then press Edit. Double-clicking a rule's name should open that rule in the editor, just as Edit does. Rules that Edit refuses must stay locked. Clicking the check-box column must keep working as a plain toggle, so a quick double toggle never opens an editor.

Today a rule reaches the editor only through the Edit button. Its listener calls doEdit. doEdit takes the selected row, commits any cell still being edited, and hands the row's own TgtFilterRuleData to the shared TgtFilterRuleSetWnd. The result comes back through onFilterEdit. The selection listener calls onItemSelected, which enables Edit only when a row is selected and that rule's serializable flag is true. The table listens for selection changes and nothing else, so a double click on a row has no action tied to it.

The simplest route is a mouse listener on the same component whose selection model already carries the selection listener, table.getTable(). I expect that is a JTable. On a left double click it should go through doEdit rather than open the editor on its own. doEdit already does the stopTableEditing call and the row lookup. To decide whether editing is allowed, I check edt.isEnabled() instead of reading the serializable flag again. onItemSelected has already applied the rule for the selected row, and the first click of a double click has already selected the row under the pointer. That way the double click and the Edit button can never disagree.

The check column needs care. One click there already toggles the box, so a double click toggles it twice. That should stay a plain toggle and must not also pop up an editor. So I act only when the point is on a real row and on a real column, and that column converts to model column 1, the name column. A double click on the empty area below the last row gives rowAtPoint of -1, so it is ignored. Without that check, such a click would quietly reopen whichever rule happened to be selected. A double click on the name cell of a serializable rule may start the in-place text editor first. doEdit's stopTableEditing commits that unchanged text before the rule editor opens, so no half-finished edit is left behind.

As an example, take a list where row 0 is a non-serializable rule and row 1 is an ordinary rule. Today, double-clicking row 1's name just selects it. With the listener, the first click selects row 1 and onItemSelected enables Edit. The second click sees row 1, model column 1 and an enabled Edit, and opens the editor with row 1's object. onFilterEdit later refreshes that row. Double-clicking row 0's name selects it, but Edit stays disabled, so nothing opens, which matches the button. Double-clicking row 1's check box flips it twice and opens nothing.

The change needs imports for MouseAdapter, MouseEvent and SwingUtilities. Nothing else in the class changes, and the way FrameToolBar builds the window and calls activate stays the same. A test should check four things: a double click on a serializable rule's name opens the shared editor on that row, a double click on a locked rule does nothing, a double click in the check column opens nothing, and a double click on the empty area below the rows opens nothing.

@@ -23,11 +23,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -164,6 +167,25 @@
                 onItemSelected();
             }
         });
+        // A left double click on a rule's name opens it in the rule editor, the same way as Edit.
+        // Rules that Edit refuses stay locked, clicks below the last row are ignored, and the
+        // check column keeps toggling normally.
+        table.getTable().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int row = table.getTable().rowAtPoint(e.getPoint());
+                int col = table.getTable().columnAtPoint(e.getPoint());
+                if (row == -1 || col == -1 || table.getTable().convertColumnIndexToModel(col) != 1) {
+                    return;
+                }
+                // The first click already selected the row, so Edit's state reflects this rule.
+                if (edt.isEnabled()) {
+                    doEdit();
+                }
+            }
+        });
         add.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 doAdd();
